The messages on the feedback screen often don't match what the user did wrong. A valid 11-digit number with a stray space before or after it is refused with a message saying that the content or contact is empty. A missing number is called incorrect, and blank content gets a message that blames either field. The input-limit warning also appears while the user is deleting text. Each refusal should name the one field at fault and put focus there, edge spaces around a number should be tolerated, and pure deletions should not trigger the limit warning.

The submit handler runs two checks that disagree about what the phone number is. The first trims et_phone and wants a length of 11. The second looks at the trimmed content, the trimmed phone and then the raw phone length, and answers any failure with the single text "反馈内容或者联系人不能为空". The request carries the trimmed phone, so the raw-length test refuses a value that would be sent in a perfectly good form.

Take " 12345678901" with the content "hello". Trimmed, the phone has 11 characters, so the first check lets it through. Raw, it has 12, so the second check stops it and tells the user that content or contact is empty, when both are filled in. The space is hard to spot, so the user has little to go on. With one trimmed value used for both checking and sending, the same input passes and contactInformation becomes "12345678901", which is the value the trim in the request lines already produces.

The combined message has a second problem. Once the first check has passed, the trimmed phone cannot be empty, so the empty-phone part of the second condition never decides anything. What really reaches that toast is blank content or a phone with edge whitespace. For content "   " and phone "12345678901" the user sees a text that blames either field; I want "反馈内容不能为空" there. An empty phone currently gets "请输入正确的手机号码", which reads as if something had been typed wrongly, so it gets its own "请输入手机号码". A wrong length, say "12345", keeps the existing text because that text fits.

I keep the phone checks ahead of the content check, since that is the order in which problems surface now and nothing about the complaint calls for reversing it. With both fields blank the user still hears about the phone first. I also leave the rule at 11 characters and do not start requiring digits. That would refuse input that is accepted today, and it is a separate decision from making the messages truthful.

A toast disappears quickly, so the refusal should also leave a lasting pointer. Moving focus to the field at fault does that, and one small private function that shows the text and requests focus keeps the three branches from drifting apart. EditText's own inline error would be another option, but it brings in a second style of message beside the toasts this screen uses, and it raises the question of when to clear it. An else-if chain fits the existing shape: the branch that fills the request stays the last one and is reached only when every check has passed.

The limit warning on et_idea has the same flaw of speaking at the wrong moment. It looks only at the resulting length, so deleting one character from 205 leaves 204 and shows "已达到最大输入限制" to someone who is already shortening the text. A pure deletion reports a count of 0 in onTextChanged, so requiring count > 0 silences that case. I considered count > before, but that would also silence a replacement of equal length, for instance a paste cut down to fit the selection it replaces, where the warning is useful. The price is that a keyboard which rewrites a composing word while shortening it may still trigger the warning, and I accept that.

For the rest of the program little changes. The settings item starts FeedbackActivity with an empty array of extras, and the existing test builds it through Robolectric; neither depends on a signature that moves. That test may well assert the combined text or the toast for an empty phone, so it still has to be checked against the new wording.

Tests should pin the padded number being submitted in trimmed form, and each of the three refusals with its exact text, the focused field and no submission. Blank content and blank phone together should report the phone. For the warning, growing from 199 to 200 characters should show it, removing one from 205 should not, and replacing text of the same length at 200 should still show it.

@@ -65,10 +65,11 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // Reads the field's full length rather than the change counts, so the toast fires
-                // on every edit that leaves 200 or more characters, deletions included. This
-                // watcher only warns and does not shorten the text.
-                if (findViewById<EditText>(R.id.et_idea).text.length >= 200) {
+                // Warns when text was typed, pasted or replaced and the field now holds 200 or
+                // more characters. A pure deletion has a count of 0 and stays silent, since the
+                // user is already shortening the text. This watcher only warns and does not
+                // shorten the text.
+                if (count > 0 && findViewById<EditText>(R.id.et_idea).text.length >= 200) {
                     SpUtils.showToast("已达到最大输入限制")
                 }
             }
@@ -122,18 +123,17 @@
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { view -> finish() }
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
-            // Characters at or below a space are trimmed before counting, so 11 digits with a
-            // leading space pass this check but still fail the raw-length test that follows.
-            if (findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }.length != 11) {
-                SpUtils.showToast("请输入正确的手机号码")
-                return@setOnClickListener
-            }
-            // Reaching the else branch means the trimmed content is non-blank and the phone text
-            // is exactly 11 characters, trimmed as it is sent and raw, so it has no edge spaces.
-            if (findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }.isEmpty() || findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }.isEmpty() || findViewById<EditText>(R.id.et_phone).text.toString().length != 11) {
-                // Worked case: a space plus 11 digits trims to length 11, but its raw length is
-                // 12, so it lands here instead of in the first toast.
-                SpUtils.showToast("反馈内容或者联系人不能为空")
+            // Both inputs are trimmed once and sent exactly as they are checked, so spaces around
+            // an 11-character number do not count against its length.
+            val content = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
+            val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
+            // The first failing check wins, and its message names only the field at fault.
+            if (phone.isEmpty()) {
+                rejectInput(R.id.et_phone, "请输入手机号码")
+            } else if (phone.length != 11) {
+                rejectInput(R.id.et_phone, "请输入正确的手机号码")
+            } else if (content.isEmpty()) {
+                rejectInput(R.id.et_idea, "反馈内容不能为空")
             } else {
 
                 // Fills a fixed source tag, the app version and the device id, then adds the same
@@ -142,8 +142,8 @@
                 petitionRequest.appSource = "yjxt"
                     petitionRequest.appVersion = SpUtils.getAppVersion()
                 petitionRequest.deviceId = DeviceInfo.getDeviceId()
-                petitionRequest.content = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
-                petitionRequest.contactInformation = findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
+                petitionRequest.content = content
+                petitionRequest.contactInformation = phone
                 petitionRequest.feedbackType = feedbackType
             val feedbackPresenter = presenter as FeedbackPresenter
             // The call only starts the submission. The outcome comes back later through
@@ -176,6 +176,15 @@
         }
     }
 
+    /**
+     * Tells the user what is wrong with one field and moves focus to it, so the field to correct
+     * stays marked after the toast has gone.
+     */
+    private fun rejectInput(fieldId: Int, message: String) {
+        SpUtils.showToast(message)
+        findViewById<EditText>(fieldId).requestFocus()
+    }
+
     override fun initData() {}
      override fun observeResult() {
         (presenter as FeedbackPresenter).resultLiveData.observe(this,{
